A link card should show its placeholder title or summary whenever the block has nothing to show there. Today that only works when the key is absent. A title or summary stored as JSON null appears as the word "null" in the normal colour, and an empty or whitespace-only one leaves a blank area with no hint. A null cover is likewise handed to the image loader as text. Please treat absent, null and blank values alike, including blank or null titles and summaries passed straight to bindTexts. Real values must look as they do now.

The card has three inputs, cover, title and summary, and bindItem decides for each whether the block supplies it. That decision rests entirely on json.has. If the key is there, getString's result goes to bindTexts; if it is not, the title and summary get their placeholder and the cover gets null. So "missing" currently means only "the key does not exist", which is narrower than what a reader of the card would call missing.

The first gap is JSON null. JSONObject.has returns true for a key that is mapped to null, because the mapping exists, and Android's getString then coerces the null object to a string, which is the four letters "null". Take a block with {"title": null, "summary": "Weekly notes"}. Under the present code bindTexts receives "null" as the title, the comparison with defaultTitle fails, and the card shows the word null in a0, the colour for real text. The same happens to the summary, and a null cover reaches load2 as the string "null" instead of the null reference that an absent cover produces.

The second gap is blank text. With {"title": "", "summary": "   "} both keys exist and both values are valid strings, so they pass through untouched. Neither equals its placeholder, so both views get the normal colour and show nothing readable. The placeholders exist precisely so that the card says something in that situation, yet they are skipped.

There is a smaller weakness in the same block. All three reads share one try, and the catch only prints the stack trace, so any failure skips bindTexts altogether and the views keep whatever they held. On Android I don't expect getString to throw once has has answered true, so I treat this as a hazard and not as the main symptom. A holder in a list is probably reused for other items, though, and leftover text from another card would be worse than a placeholder. A design where bindTexts always runs removes the hazard for free.

I want one definition of missing, applied to each key separately. A small reader that takes the JSON object and a key can return null when the object itself is null, when the key is absent or mapped to null, or when the text is blank. JSONObject.isNull answers the middle two cases in one call. After that check, optString gives the same string coercion as getString does on Android without a checked exception, so a numeric title such as 42 still comes out as "42". The try and the JSONException import then have no purpose.

The alternative the code suggests is to keep the ternaries and replace has with a negated isNull. That would cure the word "null", but blank strings would need a further condition in each ternary, with every value read twice or held in a local. It would also leave the fallback choice in bindItem while the colour choice stays in bindTexts, and the two would have to keep agreeing on what a placeholder is.

So I move the fallback next to the colour. bindTexts is public, and a caller handing it an empty title today gets the same blank area, while a null title fails on equals. If bindTexts itself substitutes the placeholder for a null or blank title or summary, both routes behave alike and bindItem only has to pass null for anything missing. Callers passing ordinary text see no difference, and the signature does not change.

The title and summary rules are identical apart from the view and the placeholder, so one private method can do both: pick the text, choose b0 or a0, set the colour, set the text. I keep the comparison with the placeholder string for the colour instead of colouring only by whether a fallback happened. A caller could already pass text equal to the placeholder, trailing newline included, and get b0 for it, and that should not shift as a side effect.

The blank test uses trim only to decide. A title such as "  News " is still displayed with its spaces, because the original string is what goes to setText. A title that really is the string "null" in quotes is also still displayed, since isNull is false for a string value; a fix that compared the text with "null" would have swallowed it. For the cover, an empty or whitespace-only string now becomes null before it reaches the loader, the same value an absent cover already produces. A cover passed directly to bindTexts still goes to the loader as is.

Running the first example through the new code: the title reads as null, the fallback picks defaultTitle, which equals the placeholder, so the view gets b0 and the placeholder text; the summary reads as "Weekly notes" and is shown in a0, as before. In the second example both values read as null and both placeholders appear in b0. A block with no JSON at all yields three nulls, which ends in the same display as the present else branch, without a branch of its own.

Several comments state rules that stop being true. The remark that a JSONException leaves the views alone goes, the description of bindTexts must no longer demand non-null text, and the note about the newline suffix should point at the method that now does the matching. The overview at the top should also say what counts as missing, since that is the rule someone would look for there.

A test should bind blocks with the title absent, null, empty, whitespace-only and ordinary, and check text and colour together, because a placeholder in a0 would be half a fix. The same set applies to the summary, with its two trailing newlines. I would add one case with a null title beside a real summary, to pin that one missing value does not disturb the other, and one that binds a full block and then an empty one on the same holder, to pin that nothing from the first card survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-link card from a post block's JSON "cover", "title" and "summary" keys, and falls
- * back to placeholder texts when the title or summary is missing. bindItem pulls out the values,
- * and bindTexts loads the cover and gives each text either the placeholder or the normal colour.
+ * back to placeholder texts when the title or summary is missing. A value counts as missing when
+ * its key is absent, when it is JSON null, or when it is blank. bindItem pulls out the values, and
+ * bindTexts loads the cover and shows each text, or its placeholder, in the matching colour.
  * Taps on the cover, title or summary reach the listener as 1, 2 or 3.
  */
 package com.solranor.im.holders;
@@ -17,7 +18,6 @@
 import com.solranor.im.utils.ResourceUtils;
 import com.solranor.widgets.VerticalTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +41,8 @@
         titleView.setOnClickListener(this);
         summaryView.setOnClickListener(this);
 
-        // The placeholders end in newlines, one for the title and two for the summary. bindTexts
-        // recognises them by exact equality, so the suffix is part of that match.
+        // The placeholders end in newlines, one for the title and two for the summary. showCardText
+        // picks the colour by exact equality with them, so the suffix is part of that match.
         defaultTitle = itemView.getContext().getString(R.string.e8) + "\n";
         defaultSummary = itemView.getContext().getString(R.string.d8) + "\n\n";
     }
@@ -63,20 +63,12 @@
     public void bindItem(PostBlockParser item) {
         super.bindItem(item);
         JSONObject json = item.toJson();
-        // With no JSON both placeholders are shown. A JSONException instead leaves the views as
-        // they were, because bindTexts is never reached.
-        if (json != null) {
-            try {
-                bindTexts(
-                        json.has("cover") ? json.getString("cover") : null,
-                        json.has("title") ? json.getString("title") : defaultTitle,
-                        json.has("summary") ? json.getString("summary") : defaultSummary);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindTexts(null, defaultTitle, defaultSummary);
-        }
+        // Each missing value is passed on as null and bindTexts picks the placeholder. It is always
+        // called, so no view keeps what an earlier item left in it.
+        bindTexts(
+                readCardValue(json, "cover"),
+                readCardValue(json, "title"),
+                readCardValue(json, "summary"));
     }
 
     @Override
@@ -106,28 +98,42 @@
     }
 
     /**
-     * title and summary must be non-null because equals is called on them; cover may be null and
-     * goes to the loader as is.
+     * A null or blank title or summary is replaced by its placeholder; cover may be null and goes
+     * to the loader as is.
      */
     public void bindTexts(String cover, String title, String summary) {
         ImageLoader.newBuilder()
                 .load2(cover)
                 .enableCdn()
                 .loadIntoViewScaled(coverView, coverView);
-        // A title equal to the placeholder string is shown in the placeholder colour b0 and
-        // anything else in a0; the summary follows the same rule.
-        if (title.equals(defaultTitle)) {
-            titleView.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.b0));
-        } else {
-            titleView.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.a0));
+        showCardText(titleView, title, defaultTitle);
+        showCardText(summaryView, summary, defaultSummary);
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing. isNull is true both for an
+     * absent key and for JSON null, which would otherwise be read as the word "null".
+     */
+    private static String readCardValue(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
         }
-        if (summary.equals(defaultSummary)) {
-            summaryView.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.b0));
-        } else {
-            summaryView.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.a0));
-        }
-        titleView.setText(title);
-        // Colours are set before the text, both from the same comparison.
-        summaryView.setText(summary);
+        String value = json.optString(key);
+        return isMissing(value) ? null : value;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows text, or the placeholder when text is missing. A text equal to the placeholder gets
+     * the placeholder colour b0 and anything else a0.
+     */
+    private void showCardText(VerticalTextView view, String text, String placeholder) {
+        String shown = isMissing(text) ? placeholder : text;
+        int colorId = shown.equals(placeholder) ? R.color.b0 : R.color.a0;
+        view.setTextColor(ResourceUtils.getColor(itemView.getContext(), colorId));
+        view.setText(shown);
     }
 }
